A feedback request can only take its entries as one finished list, and it knows nothing of which actions undo each other. A screen that collects an item and then cancels has to send both entries or sort them out itself, and taking a sent request back means picking every cancel code by hand. Let entries be gathered one at a time, with the latest choice on a content replacing the earlier one it reverses or repeats. Also let a request produce the request that withdraws it, for the same school, class and content type. Existing callers and the data sent must stay as they are.

The request holds its entries in contentList, and the only way to fill that field is setContentList, which stores whatever list it is given by reference. That suits a caller with one finished list. It does not suit a screen where a user taps several things before anything is sent, because the merging of those taps has nowhere to live except in the screen itself.

Adding to the stored list from outside is not a safe way round this. At least one caller passes the result of Arrays.asList, which has a fixed size, so calling add on it throws UnsupportedOperationException. Even with a growable list, a write would reach into an object that the caller may still be using for something else, since the field is only a reference to it.

The second gap is that the item class keeps its action codes as loose constants. Its own comment says that no member checks that the action is one of them, and nothing ties a code to the one that cancels it. So whoever wants to reverse a collect has to know that CANCEL_COLLECT is the counterpart of COLLECT, and the same goes for thumbs up, thumbs down and reservations. Both needs, merging and withdrawing, come down to this missing pairing, so I put the pairing in one place and build the two operations on it.

I write the pairing as a small private table of two-element rows next to the constants. Naming conventions cannot supply it, because the cancel names do not follow one pattern: CANCEL_COLLECT puts the word in front, THUMBS_DOWN_CANCEL puts it behind, and THUMBS_UP_CANCLE is spelt differently again. Arithmetic on the values would be a guess that happens to hold today. The method oppositeAction reads the table in both directions and gives null for a missing action or one that stands alone, such as REMOVE_WRONG_QUESTION, which is 8.

Thumbs up and thumbs down deserve care. It is tempting to treat all four codes as one state, so that an up replaces a down. But a user who moves from down to up may well produce two entries, THUMBS_DOWN_CANCEL followed by THUMBS_UP, and whether the server clears the down by itself when an up arrives still has to be checked. If I folded them together, the cancel would vanish from the request. Keeping up and down as separate pairs loses nothing, and at worst sends one entry more than needed.

The rule for gathering is then narrow. A new entry takes the place of a held one only if both carry the same non-null id, the new action belongs to a pair, and the held action is either the same code or its opposite. Complaints and other standalone actions are always kept, even when repeated, because the item gives me no ground for saying that the second one makes the first one void. An entry with a null id never replaces anything, since two missing ids do not prove the same content.

Take a request whose list is set to a single COLLECT entry for id "15", after which the user cancels. Under the present lines the caller has to build a new list, and if it simply puts both entries in, the request carries COLLECT and then CANCEL_COLLECT for "15". With addContentItem called for "15" and CANCEL_COLLECT, the held COLLECT is skipped while copying and the request carries one entry, CANCEL_COLLECT. I keep that cancel instead of dropping both, because the request cannot know whether the content was already collected before the first tap.

The replaced entry leaves its old position and the new one goes to the end, so the entries stay in the order in which the surviving choices were made. addContentItem always builds a fresh ArrayList and assigns it to the field, which settles both problems with the given list: a fixed-size one works, and the caller's own list is never written to. The cost is a copy for each entry, which is nothing for the handful of entries a screen produces. The consequence worth stating in the field's comment is that after an addition the held list is no longer the one passed in.

The method takes an id, an action and a grade, not a ready item. It creates the item itself, so there is no null item to think about. Null entries can still sit in a list that came through setContentList, as that setter checks nothing, so overrides answers false for a null and the entry is carried along untouched. Gathering is not the moment to start rejecting what the setter accepts.

Withdrawing needs the school and class of the request being withdrawn. The no-argument constructor reads them from LocalCacheUtils at the moment it runs, and the user may have switched course in between, so using it would aim the cancellation at the wrong class. The public two-int constructor takes primitives and would throw on a null school or class, although both fields are Integer. I therefore add a private constructor that copies the content type, school and class as they are, nulls included, and starts with an empty list.

The withdrawal walks the held entries from last to first. For a request holding THUMBS_DOWN_CANCEL and then THUMBS_UP on id "15", it yields THUMBS_UP_CANCLE and then THUMBS_DOWN, which retraces the steps. Going forwards would set the down again before the up is taken away. Because it goes through addContentItem, a list that was set with both COLLECT and CANCEL_COLLECT for one id collapses to a single CANCEL_COLLECT, the reverse of the first step. The grade is copied across, as I have no reason to decide that a cancel should lose it.

Entries without an opposite are left out, as there is no code that would take them back. If nothing can be withdrawn the result has an empty list and not a null one, so a caller can test it for emptiness and skip the call. The request also cannot tell what was true before it was sent: withdrawing a collect on something collected long ago still cancels it. That is a limit of the data, and callers should offer the withdrawal only right after the action.

The object is probably turned into JSON by its fields or its getters, so the shape of the data matters. I add no instance field; the table is static. I also avoid names starting with get or is for the new public methods, so that a serializer working from accessors does not pick up an extra property. The existing setters and public constructors keep their behaviour, so a caller that never touches the new methods sends what it sends today.

Tests should pin the pairing in both directions for all four pairs, and null for a standalone code and for a missing action. They should check that a cancel replaces the collect on the same id but not on another, that an up leaves a down in place, that a repeated complaint is kept twice, and that a list from Arrays.asList is unchanged after an addition. For the withdrawal they should check the reversed order, the copied content type, school and class including nulls, the empty list when nothing can be reversed, and that the source request keeps its own entries.

@@ -2,19 +2,23 @@
  * Carries a feedback call: a list of ContentItem entries, each pairing a content id with an int
  * action code and a grade, plus content type, school and class. The no-argument constructor fills
  * school and class from the cached course detail, while the two-int constructor takes them
- * directly and reads no cache. contentList and contentType stay null until set.
+ * directly and reads no cache. contentType stays null until set, contentList until set or added
+ * to. Entries can be gathered one at a time, a later one taking the place of the one it reverses
+ * or repeats, and a request can produce the request that withdraws it.
  */
 package elearning.bean.request;
 
 import elearning.qsxt.utils.LocalCacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRequest {
 
 	/**
-	 * Stored by reference as given and null until setContentList is called; no check is made on
-	 * its entries.
+	 * Null until setContentList or addContentItem is called. A list given to setContentList is
+	 * stored by reference and no check is made on its entries; addContentItem puts a new list in
+	 * its place and never writes to the given one.
 	 */
 	private List<ContentItem> contentList;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * LocalCacheUtils must already hold a course detail here, since its school and class are read
-	 * at once; contentType and contentList are left null.
+	 * at once; contentType and contentList are left null. To take back an earlier request, call
+	 * withdrawal on it instead, since the cached course may have changed in the meantime.
 	 */
 	public FeedbackRequest() {
 		CourseDetailRequest courseDetailRequest = LocalCacheUtils.getCourseDetailRequest();
@@ -34,6 +39,16 @@
 		classId = courseDetailRequest.getClassId();
 	}
 
+	/**
+	 * Takes the values as they are, null included, and starts with an empty contentList.
+	 */
+	private FeedbackRequest(Integer contentType, Integer schoolId, Integer classId) {
+		this.contentType = contentType;
+		this.schoolId = schoolId;
+		this.classId = classId;
+		this.contentList = new ArrayList<>();
+	}
+
 	public Integer getClassId() {
 		return classId;
 	}
@@ -58,12 +73,51 @@
 		this.contentList = contentList;
 	}
 
+	/**
+	 * Adds one entry at the end. If its action belongs to a reversible pair, entries already held
+	 * for the same id with either action of that pair are left out, so only the latest choice is
+	 * sent. All other entries are kept in their order.
+	 */
+	public void addContentItem(String id, int action, Integer grade) {
+		ContentItem added = new ContentItem(id, action, grade);
+		List<ContentItem> gathered = new ArrayList<>();
+		if (contentList != null) {
+			for (ContentItem held : contentList) {
+				if (!added.overrides(held)) {
+					gathered.add(held);
+				}
+			}
+		}
+		gathered.add(added);
+		contentList = gathered;
+	}
+
 	public void setContentType(Integer contentType) {
 		this.contentType = contentType;
 	}
 
 	public void setSchoolId(Integer schoolId) {
 		this.schoolId = schoolId;
+	}
+
+	/**
+	 * Builds the request that takes this one back, for the same content type, school and class.
+	 * Entries are reversed from last to first; those whose action has no opposite are left out,
+	 * so the new contentList may be empty but is never null. This request is not changed.
+	 */
+	public FeedbackRequest withdrawal() {
+		FeedbackRequest withdrawal = new FeedbackRequest(contentType, schoolId, classId);
+		if (contentList == null) {
+			return withdrawal;
+		}
+		for (int i = contentList.size() - 1; i >= 0; i--) {
+			ContentItem item = contentList.get(i);
+			Integer opposite = item == null ? null : item.oppositeAction();
+			if (opposite != null) {
+				withdrawal.addContentItem(item.getId(), opposite, item.getGrade());
+			}
+		}
+		return withdrawal;
 	}
 
 	public FeedbackRequest(int schoolId, int classId) {
@@ -72,8 +126,9 @@
 	}
 
 	/**
-	 * The int constants are codes kept beside the item; no member here checks that action or id
-	 * uses one of them.
+	 * The int constants are codes kept beside the item; action and id are stored without a check
+	 * that they use one of them. Some actions form pairs in which each reverses the other; any
+	 * other code stands alone.
 	 */
 	public static class ContentItem {
 		/**
@@ -135,6 +190,17 @@
 		 * 去除错题
 		 */
 		public static final int REMOVE_WRONG_QUESTION = 8;
+
+		/**
+		 * Each row holds an action and the one that cancels it. Thumbs up and thumbs down are
+		 * separate pairs: neither is taken to cancel the other.
+		 */
+		private static final int[][] REVERSIBLE_ACTIONS = {
+				{COLLECT, CANCEL_COLLECT},
+				{THUMBS_DOWN, THUMBS_DOWN_CANCEL},
+				{THUMBS_UP, THUMBS_UP_CANCLE},
+				{RESERVATION, CANCEL_RESERVATION}
+		};
 
 		private String id;
 
@@ -163,6 +229,25 @@
 			return id;
 		}
 
+		/**
+		 * Returns the action that reverses this item's action, or null if the action is unset or
+		 * has no opposite.
+		 */
+		public Integer oppositeAction() {
+			if (action == null) {
+				return null;
+			}
+			for (int[] pair : REVERSIBLE_ACTIONS) {
+				if (action == pair[0]) {
+					return pair[1];
+				}
+				if (action == pair[1]) {
+					return pair[0];
+				}
+			}
+			return null;
+		}
+
 		public void setAction(Integer action) {
 			this.action = action;
 		}
@@ -171,6 +256,19 @@
 			this.grade = grade;
 		}
 
+		/**
+		 * True if this item, coming later, makes the earlier one void: same id, and an action
+		 * that reverses or repeats the earlier one within a reversible pair.
+		 */
+		private boolean overrides(ContentItem earlier) {
+			if (earlier == null || id == null || !id.equals(earlier.id)) {
+				return false;
+			}
+			Integer opposite = oppositeAction();
+			return opposite != null
+					&& (opposite.equals(earlier.action) || action.equals(earlier.action));
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
